Rental data can hold no map at all, and today it only hands that map over whole. Anyone who wants one value has to check for null first, and anyone who wants to set or drop one entry has to copy the map, deal with the null case and wrap the result again. Changing the map in place is no answer, because it is shared with whoever supplied it. Please let callers read, set and remove a single entry directly on the rental data, with the null case handled and the original untouched. Existing behaviour, including the parcel form, must stay as it is.

RentalData is a thin wrapper: the constructor stores the map it is given in `data`, and `getData()` returns that same reference. The map may be null, and nothing on the class helps with that. Whoever calls `getData()` has to remember the null case, and the offer picker's view model already does so, comparing the result with null before it goes on. The null check is small, but it belongs to the type that allows the null, not to each place that reads from it.

Changing an entry is more awkward than reading one. Because the constructor keeps the reference, a caller who takes the map from `getData()` and puts something into it also changes the map held by whoever built the object. If the map happens to be read-only, the put fails instead. The careful route is to copy the map, treat null as a fresh start, apply the change and build a new RentalData. That is several steps to get right for one entry, and skipping the copy gives no warning.

I want three operations on the class: `getValue` for reading, `withValue` for setting and `withoutValue` for removing. The last two return a RentalData and never write to the current map. I considered a mutating setter, but the field is final and may be null, so a setter has nowhere to put the first entry, and it would alter a map the object does not own. I also considered having the constructor copy its argument or turn null into an empty map. Either would change what current callers get back from `getData()`, and the second would erase the difference between null and empty that the parcel form records on purpose.

Take a RentalData around {a=b, c=d}. Today `getData().get("c")` gives "d", and `getValue("c")` gives the same. With a null map, `getData().get("c")` throws a NullPointerException, while `getValue("c")` returns null. For an update on the first object, `withValue("c", "x")` yields {a=b, c=x} and the original still reads {a=b, c=d}. Calling `getData().put("c", "x")` today would rewrite the shared map, provided that map accepts writes.

Null and empty need care in the two updating methods. Setting a value on a null map has to produce a map with that one entry, since there is now something to hold. Removing from a null map should leave it null, because nothing was there to remove and an empty map would mean something different once parcelled. Removing the only entry of {a=b} gives an empty map and not null: the data was present and has simply run out of entries. When the key to remove is absent, I return the same instance, as there is no difference to represent.

Null values need a word as well. Strings in a parcel can be null, so a key may be present with a null value. `getValue` cannot tell that from a missing key, and I would state this in its comment and leave `getData()` for anyone who needs the distinction. For the same reason `withValue` stores a null value as given and does not treat it as a removal, and `withoutValue` decides with `containsKey`, so an entry with a null value can still be removed.

The copies are LinkedHashMaps, filled in the iteration order of the source. Replacing a value keeps the key's position, and a new key goes to the end, so the text form and the order in which entries are written remain predictable. The parcel layout needs no change, because the result is an ordinary RentalData around an ordinary map. The constructor, the field and `getData()` also keep their signatures, so existing callers compile as before. The comments should say that the map is shared and that updates return a new object where something changes.

A test should pin down reading from null, empty and filled maps, including a key stored with a null value. For updates it should check that setting on a null map gives one entry, that replacing "a" in {a=b, c=d} keeps "a" first, and that the source map is equal to what it was beforehand. For removal it should cover the null map staying null, the last entry leaving an empty map, and an absent key returning the same instance. A parcel round trip of an updated object would be a sensible final check.

@@ -2,6 +2,8 @@
  * Wraps a possibly null string-to-string map so it can be passed as an Android Parcelable.
  * Equality, hashing and the text form all come from the map. The parcel format records a null map
  * separately from an empty one.
+ * Single entries can be read, set and removed without the caller handling a null map. Setting and
+ * removing never write to the wrapped map, they return an instance that holds the result.
  */
 package rental.data;
 
@@ -17,6 +19,7 @@
 public final class RentalData
 implements Parcelable {
     public static final Parcelable.Creator<RentalData> CREATOR = new Creator();
+    /** Null when there is no data. The map is shared with whoever passed it in. */
     public final Map<String, String> data;
 
     public RentalData(Map<String, String> map) {
@@ -25,6 +28,15 @@
 
     public final Map<String, String> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the value stored under the key. The result is null when the map is null, when the
+     * key is absent, and when the key is stored with a null value.
+     */
+    public final String getValue(String key) {
+        Map<String, String> map = this.data;
+        return map == null ? null : map.get(key);
     }
 
     public int describeContents() {
@@ -54,6 +66,34 @@
 
     public String toString() {
         return "RentalData(data=" + this.data + ")";
+    }
+
+    /**
+     * Returns a new instance in which the key has the given value. A known key keeps its position,
+     * a new one goes last. A null map counts as having no entries.
+     */
+    public final RentalData withValue(String key, String value) {
+        Map<String, String> map = this.data;
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(key, value);
+        return new RentalData(copy);
+    }
+
+    /**
+     * Returns an instance without the key, which is this one when the key is absent or the map is
+     * null. Removing the last entry leaves an empty map, not a null one.
+     */
+    public final RentalData withoutValue(String key) {
+        Map<String, String> map = this.data;
+        if (map == null || !map.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(map);
+        copy.remove(key);
+        return new RentalData(copy);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
